When a device-info request fails on the device page, the error code and message are thrown away. The page retries, stops retrying, or closes itself before the camera opens, and leaves no trace of why. Each failure should leave a log entry giving the model, the error and what the page does next, without printing the device id. What the user sees must stay the same.

Both failure callbacks for the device-info request receive errorCode and errorMsg, and neither uses them. In loadDeviceInfo, a failure either calls the method again with reloadTimes - 1 or, once reloadTimes is 0, does nothing at all. On the camera path the callback just calls finish(), so the page closes and no camera opens. From outside, a server refusal, a timeout and a bad device id all look alike, and the camera case can easily pass for a crash or a stray back press.

I want one warning per failed request, written where the outcome is decided, because only there is it known whether the page retries, gives up or closes. Logging inside the repository would be the other option, but that layer probably has no idea which page asked or what the page does next. A Toast would change what the user sees, which is more than diagnostics calls for. Both callbacks need the same fields, so a small private method builds the message and the two paths cannot drift apart in format. The platform's Log class is enough, at warning level, since the page handles each of these failures.

Take a call with reloadTimes 1 where both requests fail with code 504 and message "timeout". Today the first failure silently starts a second request and the second one ends in silence. With the change, the first failure logs errorCode=504, errorMsg=timeout and "retrying, retries left: 1", then makes the same second request; the second failure logs the same error with "no retries left". On the camera path, the same error today only closes the page; with the change it logs "closing page without opening the camera" and then closes it.

A failure can also arrive after the activity is destroyed. The early return stays, but I log before it, because a request that outlives its page and then fails is still worth knowing about. A null errorMsg is harmless, as string concatenation prints it as null. The device id is something I would rather not put in logcat, whose output tends to get shared, so the entry only says whether it is present or missing. Missing is a useful answer on the camera path, where the callback itself says nothing about a null id. The comment there claiming that the activity only finishes on failure has to mention the log entry as well.

Control flow must not move. A test with a stubbed repository should pin down that a call with reloadTimes 1 still makes exactly two requests when both fail, and that a failed camera fetch still finishes the activity without calling jumpToAqaraCameraActivity. It should also check that every failure produces exactly one warning carrying the code and message, that a destroyed page logs but neither retries nor finishes, and that the device id never appears in the text.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -152,13 +153,30 @@
             @Override
             public void onFailedMain(int errorCode, String errorMsg) {
                 if (isDestroyed()) {
+                    logDeviceInfoFailure("title refresh", errorCode, errorMsg, "page already destroyed");
                     return;
                 }
                 if (reloadTimes > 0) {
+                    logDeviceInfoFailure("title refresh", errorCode, errorMsg, "retrying, retries left: " + reloadTimes);
                     loadDeviceInfo(reloadTimes - 1);
+                } else {
+                    logDeviceInfoFailure("title refresh", errorCode, errorMsg, "no retries left");
                 }
             }
         });
+    }
+
+    private static final String LOG_TAG = "DeviceActivity";
+
+    /**
+     * Writes one warning for a failed device-info request: what it was for, the model, the error
+     * and what the page does next. The did is reported only as present or missing, which keeps
+     * device ids out of logcat.
+     */
+    private void logDeviceInfoFailure(String purpose, int errorCode, String errorMsg, String outcome) {
+        Log.w(LOG_TAG, "device info request for " + purpose + " failed: model=" + model
+                + ", did " + (TextUtils.isEmpty(deviceDid) ? "missing" : "present")
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + "; " + outcome);
     }
 
     /**
@@ -318,7 +336,7 @@
                         }
                         deviceEntity = baseDeviceEntity;
                         // On success the fetched entity supplies name and online state for the
-                        // hand-off; on failure the activity only finishes.
+                        // hand-off; on failure the activity only logs the error and finishes.
                         iCamera.jumpToAqaraCameraActivity(DeviceActivity.this, deviceDid, model, baseDeviceEntity.getDeviceName(), 0L, isFromPanel, baseDeviceEntity.isOnline());
                         finish();
                     }
@@ -326,8 +344,10 @@
                     @Override
                     public void onFailedMain(int errorCode, String errorMsg) {
                         if (isDestroyed()) {
+                            logDeviceInfoFailure("camera hand-off", errorCode, errorMsg, "page already destroyed");
                             return;
                         }
+                        logDeviceInfoFailure("camera hand-off", errorCode, errorMsg, "closing page without opening the camera");
                         finish();
                     }
                 });
